One selected contact that cannot be resolved ruins group creation. The room is created first, and the invite naming every participant may already be out when the bad contact throws, so the user sees the failure toast while a half-finished room remains. Contacts should be checked before the room is created. Callers should also be able to opt in to creating the group without the unresolvable contacts and to be told their names once it is stored. If nobody else is left to invite after that, creation should fail as usual. Callers that do not opt in should still get a failure.

On a successful reply, the present code creates the MUC room first and only then looks at who was selected. It walks viewModel.selectedContacts twice. The first pass fills the participants map for the room-wide invite, and the second pass builds a User for each contact and sends the direct invites as it goes. Both passes call methods that depend on the contact's own data, so both can throw after the room already exists.

The two passes also do not ask the same things of a contact. The first calls contact.getDomain and DomainManager.getDomainFingerprint only when trustDomainFing is true. The second calls both for every contact, whatever the flag says, and then passes user.jid to JidUtils.toJid. With the flag off, a contact with an unusable domain therefore gets through the first pass and fails only in the second, after the room-wide invite has been sent.

Take two selected contacts, Alice and Bob, with trustDomainFing false and a getDomain that throws for Bob. Today participants holds both JIDs with empty fingerprints, and the room stanza carrying that map goes out. Alice gets her direct invite, and then the User for Bob throws. The catch block clears isCreatingGroup and shows create_group_failed, and the coroutine that stores the group is never launched. Alice has been invited to a room that our own side never stored.

The cause is the order of the work: per-contact work that can fail is mixed with sends that cannot be taken back. So I want a step that does all the per-contact resolution and sends nothing, and I want it to run before multiUserChat.create. I put it in resolveContacts, which returns the participants map, the list of User objects and the names of any skipped contacts.

That step alone helps every caller, because a bad contact now fails before the room is created. It does not give the user a group, though. One broken entry among twenty still blocks the other nineteen. Leaving the broken one out is a decision for the screen that starts the creation, since silently dropping somebody from a group would be worse than failing.

I therefore make skipping an opt-in through a new last constructor parameter, onContactsSkipped, a nullable function that defaults to null. ContactSearchViewModel constructs this listener with five arguments, so that call still compiles and gets the strict behaviour. Using the callback itself as the switch means that no caller can ask for skipping without also receiving the names. A separate Boolean would allow exactly that mistake.

I considered a try block around the body of the existing second loop. It would be smaller, but the participants map would already have announced the contact to the whole room, so the room invite and the stored member list would disagree. I also considered destroying the room when something fails, but the invites that have already gone out would then point at a room that no longer exists. Resolving first avoids both problems.

Inside resolveContacts, a contact must be recorded completely or not at all. I compute the fingerprint, build the User and run the JID through JidUtils.toJid before anything is stored, and only then add the participant entry and the User. The toJid result is not kept. The call is there so that a JID it rejects by throwing shows up before the room exists, and the sending loop still builds its own message from the same user.jid.

The existing rules for ourselves have to survive the move. The current user stays out of participants but still becomes a User if selected, and the direct invite keeps its check of user.jid against currentUserBareJid. I fetch the fingerprint once per contact and use it for the User, while the participants entry gets it only when trustDomainFing is true and an empty string otherwise. Today a trusted contact is looked up twice, and I expect both lookups to give the same answer, so the values should not differ.

For Alice and Bob under the new code without a callback, Bob's exception is rethrown from resolveContacts. The room is not created, no stanza is sent, and the same toast appears. With a callback, participants holds only Alice, users holds only Alice, she gets her direct invite, and the group goes to notifyGroupCreatedCoroutine. After that call returns, the callback receives a list with the single name Bob.

If Bob is the only selected contact and a callback is present, skipping him leaves participants empty. A group with nobody to invite is not what the user asked for, so resolveContacts throws an IllegalStateException and the normal failure path runs. I require skippedNames to be non-empty for this, because a selection that contains only ourselves reaches room creation today and should continue to do so.

Only resolution failures can be skipped. An exception from create or sendStanza says something about the connection or the room rather than about one contact, so it still ends in the catch block, and stanzas that were sent before it cannot be recalled. The comment there needs to say which failures now come before the room. One limit I accept is that our own entry, if selected and unresolvable, is skipped and reported like any other, because when getJid itself throws there is no JID to compare.

The callback runs inside the coroutine, after the group has been handed to storage, so a caller is never told about skipped members of a group that then failed earlier in onResponse. It is invoked only when at least one contact was skipped, so an ordinary creation does not trigger it. I pass contact.name, with an empty string for a missing name, because the likely use is a message to the user and the JID may be the very thing that could not be read.

Tests should pin down the order and the agreement between the outputs. With a contact whose getDomain throws and no callback, create must not be called and isCreatingGroup must be false afterwards. With a callback, the skipped contact must be absent from the room invite, the direct invites and the stored users, and its name must arrive exactly once. Two more cases are worth having: every other contact unresolvable, which must fail, and all contacts valid, which must send the same invites as today and leave the callback uncalled.

@@ -5,7 +5,9 @@
  * a direct invite pointing back to that stanza's id, and a join message goes to the current user's
  * own bare JID. The selected contacts are also collected as User objects in an AtomicReference,
  * which a coroutine hands to notifyGroupCreatedCoroutine for local storage. A failed reply or any
- * exception clears isCreatingGroup here, while on success the coroutine clears it.
+ * exception clears isCreatingGroup here, while on success the coroutine clears it. The contacts
+ * are resolved before the room is created. One that cannot be resolved fails the creation, unless
+ * the caller passes onContactsSkipped, in which case it is left out of the group and reported.
  */
 package com.welsanor.messaging.v2.create.conversation
 
@@ -33,7 +35,10 @@
     private val viewModel: ContactSearchViewModel,
     private val roomJid: String,
     private val roomDescription: String,
-    private val roomName: String
+    private val roomName: String,
+    // When set, contacts that cannot be resolved are left out of the group instead of failing its
+    // creation, and their names are passed here once the group has been stored.
+    private val onContactsSkipped: ((List<String>) -> Unit)? = null
 ) : ApiRequest.ResponseLogger(requestType) {
 
     override fun onResponse(response: JSONObject) {
@@ -57,6 +62,12 @@
 
                 val fullJid: String =
                     MessagingUtils.getInstance().getSelfFullfJID(viewModel.context)
+                // Resolve the contacts while nothing has been created or sent yet, so that a bad
+                // one cannot leave a half-finished room behind.
+                val trustDomainFing =
+                    DomainManager.isDomainFingerprintEnabled(viewModel.context)
+                val contacts = resolveContacts(trustDomainFing)
+
                 // Create the MUC room
                 val form = multiUserChat.create(JidUtils.toResourcepart(fullJid))
 
@@ -74,31 +85,6 @@
                 val stanzaId = MessagingUtils.getInstance().generateId(viewModel.context)
                 stanza.setStanzaId(stanzaId)
 
-                // This maps each other participant's JID to the fingerprint of its domain, left
-                // empty when fingerprint trust is disabled.
-                val participants = HashMap<String, String>()
-                val trustDomainFing =
-                    DomainManager.isDomainFingerprintEnabled(viewModel.context)
-
-                for (contact in viewModel.selectedContacts.value!!) {
-                    var domainFing = ""
-                    // The current user is skipped, so the map lists only other contacts.
-                    if (contact.getJid(viewModel.context) !=
-                        MessagingUtils.getInstance().getSelfBareJID(viewModel.context)
-                    ) {
-                        if (trustDomainFing) {
-                            domainFing =
-                                DomainManager.getDomainFingerprint(
-                                    viewModel.context,
-                                    contact.getDomain(
-                                        viewModel.context
-                                    )
-                                )
-                        }
-                        participants[contact.getJid(viewModel.context)] = domainFing
-                    }
-                }
-
                 // Include the group description in the group invitation message
                 if (roomDescription.isNotEmpty()) {
                     stanza.addExtension(GroupDescriptionExtension(roomDescription))
@@ -108,7 +94,7 @@
                 // the description extension, when present, is added just before it.
                 stanza.addExtension(
                     GroupInviteExtension(
-                        GroupInviteExtension.Type.INVITE, participants,
+                        GroupInviteExtension.Type.INVITE, contacts.participants,
                         trustDomainFing
                     )
                 )
@@ -120,22 +106,8 @@
                     MessagingUtils.getInstance().getSelfBareJID(viewModel.context)
                 // Users of the new group, shared with the coroutine that stores them
                 val conversationData =
-                    AtomicReference<ArrayList<User>?>(ArrayList())
-                // This is a second pass over the same selected contacts. Unlike the map above,
-                // every contact becomes a User for storage, including ourselves if selected, and
-                // its fingerprint is fetched whatever the trust flag says.
-                for (contact in viewModel.selectedContacts.value!!) {
-                    val user = User(
-                        contact.extension,
-                        DomainManager.getDomainFingerprint(
-                            viewModel.context,
-                            contact.getDomain(viewModel.context)
-                        )
-                    )
-                    user.firstName = contact.name
-
-                    conversationData.get()!!.add(user)
-
+                    AtomicReference<ArrayList<User>?>(contacts.users)
+                for (user in contacts.users) {
                     // Direct invites go only to other users. Each has its own fresh id but names
                     // the room and the room stanza's id.
                     if (user.jid != currentUserBareJid) {
@@ -188,6 +160,11 @@
                         viewModel, conversationData, roomJid,
                         roomName, roomDescription
                     )
+                    // Reported last, so the caller only hears about contacts missing from a group
+                    // that has been stored.
+                    if (contacts.skippedNames.isNotEmpty()) {
+                        onContactsSkipped?.invoke(contacts.skippedNames)
+                    }
                 }
             } else {
                 // A reply with success false ends creation quietly, without the toast that the
@@ -195,7 +172,8 @@
                 viewModel.isCreatingGroup = false
             }
         } catch (e: Exception) {
-            // Any exception from the JSON or XMPP calls lands here, and stanzas sent before the
+            // Any exception from the JSON, contact or XMPP calls lands here. One from resolving
+            // the contacts comes before the room is created, but stanzas sent before a later
             // throw have already gone out.
             e.printStackTrace()
             viewModel.isCreatingGroup = false
@@ -205,4 +183,59 @@
             ).show()
         }
     }
+
+    // Turns the selected contacts into participant entries and User objects without sending
+    // anything. A contact that throws is skipped when onContactsSkipped is set, and otherwise
+    // its exception is passed on.
+    private fun resolveContacts(trustDomainFing: Boolean): ResolvedContacts {
+        val resolved = ResolvedContacts()
+        val selfBareJid = MessagingUtils.getInstance().getSelfBareJID(viewModel.context)
+
+        for (contact in viewModel.selectedContacts.value!!) {
+            try {
+                val contactJid = contact.getJid(viewModel.context)
+                val domainFing = DomainManager.getDomainFingerprint(
+                    viewModel.context,
+                    contact.getDomain(viewModel.context)
+                )
+                val user = User(contact.extension, domainFing)
+                user.firstName = contact.name
+
+                // The result is not needed yet. This only makes a malformed JID fail here rather
+                // than when the direct invite is built.
+                if (user.jid != selfBareJid) {
+                    JidUtils.toJid(user.jid)
+                }
+
+                // Record the contact only after all of it has resolved, so that a skipped one
+                // appears nowhere. The current user is stored but is not a participant entry.
+                if (contactJid != selfBareJid) {
+                    resolved.participants[contactJid] = if (trustDomainFing) domainFing else ""
+                }
+                resolved.users.add(user)
+            } catch (e: Exception) {
+                if (onContactsSkipped == null) {
+                    throw e
+                }
+                e.printStackTrace()
+                resolved.skippedNames.add(contact.name.orEmpty())
+            }
+        }
+
+        // Skipping must not end in a group that has nobody left to invite.
+        if (resolved.skippedNames.isNotEmpty() && resolved.participants.isEmpty()) {
+            throw IllegalStateException("None of the selected contacts can be invited")
+        }
+        return resolved
+    }
+
+    private class ResolvedContacts {
+        // Maps each other participant's JID to the fingerprint of its domain, left empty when
+        // fingerprint trust is disabled.
+        val participants = HashMap<String, String>()
+
+        // Every resolved contact for local storage, including ourselves if selected.
+        val users = ArrayList<User>()
+        val skippedNames = ArrayList<String>()
+    }
 }
